Each issue log carries five code-and-name pairs: classification, urgency, state, feedback staff and insert staff. Today every code and its name must be set with two separate calls, so code that fills an issue repeats the pair of calls and can easily update a code while leaving a stale or empty name. Each pair should be settable in one call, and the existing single-field setters and stored fields should stay exactly as they are.

The class keeps five integer codes next to companion name strings: IssueClassify and IssueClassifyName, UrgentFlag and UrgentFlagName, State and StateName, FeedStaff and FeedStaffName, and InsertStaff and InsertStaffName. Each field has only its own single-argument setter. The header comment says plainly that nothing here keeps a code and its name in agreement, and the State comment tells callers to set both. So every place that records a classification, a state change or a feedback reply has to repeat two calls per pair, and forgetting one leaves the pair out of step.

I want to remove that repetition by giving each pair a two-argument setter that takes the code and the name together. Each new method simply delegates to the two existing setters, so the assignment logic stays in one place and the single-field setters remain the only code that touches the fields. I considered replacing the name strings with a lookup from the code, but the names come from the server data, and deriving them here would change what gets stored and read back. I also considered one combined setter for the whole feedback reply, but FeedBack and FeedTime are not code-and-name pairs, and bundling them would mix two separate concerns. Pairs are the duplication the comments point at.

For example, a caller that closes an issue today calls setState(2) and then has to remember setStateName with the matching text. If the second call is missed, getState returns 2 while getStateName still returns "". With the new lines, setState(2, "Closed") leaves getState at 2 and getStateName at "Closed" after one call. Likewise setFeedStaff(15, "Duty desk") sets FeedStaff to 15 and FeedStaffName to "Duty desk", where today that takes two statements.

Edge cases are few. A null name passed to the two-argument setter is stored as null, exactly as the single setters store it today, so nothing new is guarded or rejected. The overloads differ in arity from the existing setters, so calls such as setState(int) still resolve as before and there is no ambiguity. The DAO fills this object through gson.fromJson, which probably works on fields rather than setters, so deserialization and the stored JSON are unaffected. Serializable is not untouched: no field is added or renamed, but the class declares no serialVersionUID, so the added public methods change its computed default value. The header comment has to be reworded: codes and names are still stored separately and nothing checks that they agree, but they can now be set together. The State comment stays true as written, since setState(int) still leaves StateName alone.

A test should pin down that each two-argument setter sets both getters of its pair and leaves the other fields at their defaults. It should also check that the single-argument setters still change only their own field, so that a code set alone keeps its previous name.

@@ -2,8 +2,9 @@
  * Serializable record of one issue logged for a client during a job. It holds classification,
  * urgency, content and state, the feedback reply with its staff and time, the inserting staff and
  * time, and attached files. Several integer codes have a companion name string (classification,
- * urgency, state, feedback staff, insert staff) that is stored and set separately, so nothing here
- * keeps a code and its name in agreement. The class defines no toString, so VisitWorkItem's
+ * urgency, state, feedback staff, insert staff) that is stored separately. Each pair can be set in
+ * one call through its two-argument setter, but the single-argument setters remain and nothing here
+ * checks that a code and its name agree. The class defines no toString, so VisitWorkItem's
  * toString shows it in Object's default class-name-and-hash form.
  */
 package com.telvolia.ylmc.model.entity;
@@ -218,4 +219,29 @@
     public void setUrgentFlagName(String urgentFlagName) {
         UrgentFlagName = urgentFlagName;
     }
+
+    public void setIssueClassify(int issueClassify, String issueClassifyName) {
+        setIssueClassify(issueClassify);
+        setIssueClassifyName(issueClassifyName);
+    }
+
+    public void setUrgentFlag(int urgentFlag, String urgentFlagName) {
+        setUrgentFlag(urgentFlag);
+        setUrgentFlagName(urgentFlagName);
+    }
+
+    public void setState(int state, String stateName) {
+        setState(state);
+        setStateName(stateName);
+    }
+
+    public void setFeedStaff(int feedStaff, String feedStaffName) {
+        setFeedStaff(feedStaff);
+        setFeedStaffName(feedStaffName);
+    }
+
+    public void setInsertStaff(int insertStaff, String insertStaffName) {
+        setInsertStaff(insertStaff);
+        setInsertStaffName(insertStaffName);
+    }
 }
